On the paged evaluation list, the load-more footer does not reliably match the selected tab. After a last page it keeps accepting pulls for two seconds and requests another page. A turn-off left over from one tab can also hit the next tab, even one with more pages, and can fire after the screen closes. A tab with more pages gets its footer two seconds late, and the previous tab's no-more-data tip stays up while the new tab loads. The footer and tip should follow only the selected tab and its latest reported page.

The trouble sits in onLoadData. Each time a page arrives it redraws the list, calls finishLoadMore, and posts an anonymous Runnable to the refresh layout that calls setEnableLoadMore(hasMore) 2000 ms later. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it. The value it carries is the hasMore of the page that created it, whatever has happened on the screen since.

That breaks in several ways. The first needs no tab switch at all. When the last page reports false, the footer stays enabled for two more seconds, and the listener calls loadMore without any condition. A pull in that window asks the subclass for a page after the last one, although the screen has just been told there is none.

The second is the tab switch. Say the current tab reports false at 0 ms, the user taps another tab at 500 ms, and that tab reports true at 800 ms. Under the present lines the first Runnable fires at 2000 ms and turns the footer off, and the second fires at 2800 ms and turns it on again. For 800 ms a list that has more pages refuses to load them. If the second tab answers slowly, say at 5000 ms, the footer is off from 2000 ms to 7000 ms.

The third case has no overlap, only a delay. Suppose the footer is already off because the previous tab ran out, and the new tab reports true. The list is drawn straight away, but the footer comes back only 2000 ms later, because turning on waits just as long as turning off.

The existing comment explains the wait: finishLoadMore has to close the current load first. That is a good reason for delaying the turn-off, since disabling the footer under a closing load is what one wants to avoid. It is no reason to delay the turn-on. If the footer is off, there should be no footer load left to close, and if it is on, enabling it again should change nothing the user notices. So I treat the two directions differently: true takes effect at once, false keeps its 2000 ms.

With only one direction delayed, a single reusable Runnable is enough, and it always passes false. I keep it in a field, disableLoadMore, and remove it before posting it, so at most one turn-off is ever waiting. When a page reports true, onLoadData removes any waiting turn-off and enables the footer. In the 500 ms and 800 ms example, the tap withdraws the first tab's turn-off, the report at 800 ms enables the footer, and nothing happens at 2000 ms.

I considered keeping postDelayed on the layout and calling removeCallbacks on it. The refresh layout is a library view that may handle its delayed work in its own way, and I would have to check that removal really reaches what was posted. A Handler of our own on the main looper avoids the question, because the same object posts and removes. Another option is to drop the delay entirely, but that goes against the reason the comment records.

The two-second window still has to be covered, because the footer remains enabled during it. I add a boolean, mayHaveMore, which onLoadData sets from hasMore. The listener calls loadMore only while it is true. Otherwise it calls finishLoadMore, so the footer closes, and restarts the wait. Restarting matters: a pull 1900 ms after the last page would otherwise be closing when the turn-off lands 100 ms later. With the restart, the turn-off comes a full 2000 ms after that refused pull.

The flag begins as true and goes back to true on every tab tap. It means that no report has ruled out further pages, not that more are known to exist. If it kept the old tab's false, and the new tab's refresh never got an answer, pulls on a footer that is still enabled would be refused because of a list the user has left. With true, such a pull reaches loadMore just as it does today.

The reset belongs in dealClick, before refresh. A subclass could answer refresh synchronously, and then onLoadData runs before dealClick returns; resetting afterwards would wipe out the fresh report. The reset also hides the no-more-data tip, which onLoadData sets only when a page is reported, so today the old tab's tip stays up throughout the new load. Tapping the selected tab again goes the same way, so its tip disappears for a moment and returns if the answer is again false.

I deliberately do not disable the footer on a tap. A footer load may be running at that moment, and that is exactly the situation the delay is there to avoid. Nor do I enable it: if the previous tab had already turned it off, it stays off until the new tab reports a page, as now, except that a true report brings it back at once.

Closing the screen needs the same withdrawal. Today the Runnable can run after the activity is gone and touch the binding of a dead screen. Overriding onDestroy to remove the waiting turn-off, and then calling super, takes care of one that is already posted. A subclass that overrides onDestroy must call super anyway, so this should reach all of them.

What this does not solve is a late answer from the earlier tab. onLoadData receives a page number and hasMore but no filter, so an old answer looks the same as a new one. Whether requests are cancelled on a refresh is probably up to the subclasses or their presenters, and that has to be checked there. The signature of onLoadData stays the same, and so do the SCORE values that presenters compare their level against.

A test should drive the main looper's clock. It should pin that after onLoadData(1, false) a pull does not reach loadMore and the footer is off once 2000 ms have passed without another pull. It should check that false, then a tab tap, then true leaves the footer enabled past 2000 ms, and that a true report enables a disabled footer without advancing the clock. It should also check that the tip is hidden between a tap and the next report, and that destroying the activity leaves no turn-off to run.

@@ -4,13 +4,17 @@
  * toolbar, the adapter over the injected evaList and the tab clicks, and starts the first refresh.
  * Tapping a tab stores its numeric filter in score and calls the subclass's refresh, while the
  * load-more footer calls loadMore. Subclasses report each loaded page back through onLoadData,
- * which redraws the list and sets the footer state.
+ * which redraws the list and sets the footer state. The footer state belongs to the selected tab:
+ * tapping a tab drops what the previous one left behind, including a turn-off that is still
+ * waiting, and destroying the screen drops that as well.
  */
 package com.pelneren.mobile.appraise.activity;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -69,6 +73,29 @@
     AppStudentAllEvaluationBinding binding;
     View currentSelectedView;
 
+    /**
+     * How long the footer stays enabled after the last page, so that finishLoadMore can close the
+     * current load before load more is turned off.
+     */
+    private static final long DISABLE_LOAD_MORE_DELAY_MS = 2000;
+
+    /**
+     * False only after onLoadData has reported the last page of the selected tab. It is true while
+     * nothing is known yet, so that the end of one tab does not hold back the next.
+     */
+    private boolean mayHaveMore = true;
+
+    /**
+     * Runs disableLoadMore after its delay; at most one turn-off is waiting at any time.
+     */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disableLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            binding.srlEvaluation.setEnableLoadMore(false);
+        }
+    };
+
     public abstract String getToolbarTitle();
     public abstract void refresh();
     public abstract void loadMore();
@@ -86,6 +113,13 @@
         onCreate();
         ARouter.getInstance().inject(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A turn-off that is still waiting must not touch the layout of a closed screen.
+        footerHandler.removeCallbacks(disableLoadMore);
+        super.onDestroy();
     }
 
     protected void init() {
@@ -145,7 +179,14 @@
         binding.srlEvaluation.setEnableRefresh(false);
         binding.srlEvaluation.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         binding.srlEvaluation.setOnLoadMoreListener(refreshlayout -> {
-            loadMore();
+            if (mayHaveMore) {
+                loadMore();
+            } else {
+                // The footer is still enabled for a moment after the last page. A pull in that
+                // time only closes again, and the turn-off waits until it has closed.
+                binding.srlEvaluation.finishLoadMore();
+                disableLoadMoreLater();
+            }
         });
 
         // The first load uses score 0, the all tab.
@@ -156,25 +197,49 @@
     public void onLoadData(int page, boolean hasMore) {
         adapter.notifyDataSetChanged();
         binding.srlEvaluation.finishLoadMore();
-        // Load more is turned on or off 2000 ms later rather than at once, after finishLoadMore
-        // has closed the current load.
-        binding.srlEvaluation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.srlEvaluation.setEnableLoadMore(hasMore);
-            }
-        }, 2000);
-
-        // The no-more-data tip shows exactly when hasMore is false.
+        mayHaveMore = hasMore;
+        if (hasMore) {
+            // Turning load more on has no load to wait for, so it happens at once and replaces a
+            // turn-off that an earlier page may have left waiting.
+            footerHandler.removeCallbacks(disableLoadMore);
+            binding.srlEvaluation.setEnableLoadMore(true);
+        } else {
+            // Turning it off waits until finishLoadMore has closed the current load.
+            disableLoadMoreLater();
+        }
+
+        // A loaded page shows the no-more-data tip exactly when hasMore is false; a tab tap hides
+        // it until the next page is reported.
         viewModel.showFooterTip.set(!hasMore);
     }
 
     /**
+     * Turns load more off after the delay, starting the wait again if a turn-off is already
+     * waiting.
+     */
+    private void disableLoadMoreLater() {
+        footerHandler.removeCallbacks(disableLoadMore);
+        footerHandler.postDelayed(disableLoadMore, DISABLE_LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Forgets what the last loaded page said about the footer. Whether load more is enabled is
+     * left alone here, since a load may be running; the next onLoadData settles it.
+     */
+    private void resetFooter() {
+        footerHandler.removeCallbacks(disableLoadMore);
+        mayHaveMore = true;
+        viewModel.showFooterTip.set(false);
+    }
+
+    /**
      * Sets score before refresh so the subclass loads with the new filter; tapping the already
-     * selected tab refreshes again and leaves it selected.
+     * selected tab refreshes again and leaves it selected. The footer is reset before refresh too,
+     * so that a page reported from within refresh is not overwritten.
      */
     private void dealClick(View view, SCORE state) {
         score = state.getScore();
+        resetFooter();
         refresh();
         currentSelectedView.setSelected(false);
         view.setSelected(true);
